When the fragment shows an assessment video that is already on the server, the loading spinner disappears before the player has fetched anything. On a slow connection the user faces an empty player with no sign that work is going on, and a stall in the middle of playback looks the same as a frozen screen. The spinner should stay visible until the remote video is ready to play, return whenever playback stops to wait for data, and go away if the video fails. Recording a new video must stay possible meanwhile, and locally prepared videos should look as they do now.

The gap is in showRemoteVideo. It hides loadingSpinner, assigns ViewState.Playing, and only afterwards calls setVideoPath and start. Both calls return at once, while the network work happens in the background. The one callback registered there, the prepared listener, does nothing except turn on looping. So the code already receives the moment at which the video becomes playable, but it never tells the layout about it.

The layout cannot express the situation either. In updateViewState, isLoading is true only for ViewState.Loading and ViewState.Saving, so Playing always means no spinner. Making the spinner visible by hand in showRemoteVideo would not last, because every assignment to viewState reruns updateViewState and would hide it again. The waiting condition has to be an input of updateViewState, or the two will keep overwriting each other.

I considered staying in ViewState.Loading until the video is prepared. That looks smaller, but Loading makes both the player and recordNewButton invisible. A user who wants to replace the video would have to wait for a download that they do not care about. Hiding the player is also risky in itself: it appears to be a VideoView, which opens its media only once its surface exists, and an invisible view has no surface. The prepared callback might then never arrive. A new ViewState value would avoid this, but that type is shared with the base class, and other screens probably switch over it.

I therefore keep Playing as the state and add a private isBuffering flag beside displayedVideo. Its setter reruns updateViewState, as the viewState setter does, but it ignores an unchanged value because the player can repeat its notifications. In updateViewState the spinner condition gains a third case, Playing together with isBuffering. The local value no longer means only loading, so I rename it to showSpinner, and the line that sets loadingSpinner follows. The explicit hiding in showRemoteVideo goes away, since the viewState setter already covers it.

Three player callbacks drive the flag. Waiting begins when a new URL is handed to the player and ends in the prepared listener, which still turns on looping. After that, the info listener reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which the platform sends when playback pauses for data and when it continues. Any other info code leaves the flag alone.

The third callback is the error listener, and without it this feature would introduce a fault of its own. If the URL cannot be opened, the prepared callback never comes and the spinner would turn forever. The error listener clears the flag and returns false, which tells the player that the error has not been handled, so its default error message still appears. One thing has to be checked here: if the base class installs its own error or info listener on the same player, mine would replace it. I think that is unlikely, but it is worth a look before merging.

As an example, take a first render with the url "a.mp4". At present the spinner becomes INVISIBLE immediately, and it stays so whether preparation takes a moment or half a minute. With the new code, displayedVideo becomes "a.mp4", isBuffering becomes true, and the spinner is VISIBLE while viewState is Playing. When the player reports that it is prepared, isBuffering becomes false and the spinner is INVISIBLE. If MEDIA_INFO_BUFFERING_START arrives later, the spinner returns until MEDIA_INFO_BUFFERING_END. Today neither notification has any effect on this screen.

Rendering "a.mp4" a second time while it still buffers also needs to be right. The early return for an equal displayedVideo stays, so playback does not restart. The assignment to viewState before that return redraws the layout with isBuffering still true, and the spinner remains. With the old explicit hiding, a repeated render would have hidden it only until that assignment.

Switching to a local candidate is the other transition that matters. The user can press record-new while the remote video is still loading, and the candidate then takes over the same player. In showCandidate I clear isBuffering when a new path is loaded, so a leftover wait cannot put a spinner over an uploaded candidate that is shown in Playing. The listeners installed for the remote video may still be attached at that point. For that reason each callback passes its url to updateBuffering, which changes the flag only if displayedVideo still equals that url. A stall in a local file therefore cannot touch the spinner.

The same guard handles teardown. A callback that arrives after onDestroyView would otherwise run updateViewState against views that are gone. Setting displayedVideo to null in onDestroyView makes every url comparison fail, so late callbacks do nothing. It is also the honest value, because the player that held the video no longer exists. If the same fragment instance ever received a new view, the video would be loaded into the new player instead of being skipped as already displayed.

Nothing changes for callers. The coordinator constructs the fragment with its view model and calls show, and both work as before. No new text is needed either, because the existing spinner carries the whole message.

A test should render an existing video and check that the spinner and recordNewButton are both visible before the prepared callback, and that only the spinner disappears after it. It should then send the two buffering notifications and check the spinner after each, and trigger an error before preparation to confirm that the spinner is hidden and the listener returns false. Two further cases are worth pinning down: rendering the same url again while it buffers keeps the spinner, and a buffering notification that arrives after a candidate has replaced the remote video leaves it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -52,6 +53,18 @@
      * again does not restart playback.
      */
     private var displayedVideo: String? = null
+
+    /**
+     * True while the remote video is being prepared or has stalled waiting for data. Unlike
+     * viewState, an unchanged value is ignored, because the player may repeat its notifications.
+     */
+    private var isBuffering = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewState()
+        }
+
     private var sourceDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
 
@@ -99,6 +112,9 @@
         // Closing both dialogs with the view; their dismiss listeners then clear the fields.
         sourceDialog?.dismiss()
         errorDialog?.dismiss()
+        // The player goes away with the view; without a displayed video, its late callbacks are
+        // ignored by updateBuffering.
+        displayedVideo = null
         super.onDestroyView()
     }
 
@@ -148,16 +164,49 @@
     }
 
     private fun showRemoteVideo(url: String) {
-        loadingSpinner.visibility = View.INVISIBLE
+        // The spinner is left to updateViewState, which knows whether the video still buffers.
         viewState = ViewState.Playing
         // Returning only after viewState is set keeps the visibilities current when the same URL
         // arrives again.
         if (displayedVideo == url) return
         displayedVideo = url
-        // The remote video loops once the player has prepared it.
-        videoPlayer.setOnPreparedListener { player -> player.isLooping = true }
+        trackBuffering(url)
         videoPlayer.setVideoPath(url)
         videoPlayer.start()
+    }
+
+    /**
+     * Marks the remote video as buffering and installs the player listeners that keep the mark
+     * current. Must run before the player is given the URL, so that no callback is missed.
+     */
+    private fun trackBuffering(url: String) {
+        isBuffering = true
+        videoPlayer.setOnPreparedListener { player ->
+            // The remote video loops once the player has prepared it.
+            player.isLooping = true
+            updateBuffering(url, false)
+        }
+        videoPlayer.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> updateBuffering(url, true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> updateBuffering(url, false)
+            }
+            false
+        }
+        videoPlayer.setOnErrorListener { _, _, _ ->
+            // A failed video is never prepared, so the spinner has to stop here. Returning false
+            // leaves the error message to the player.
+            updateBuffering(url, false)
+            false
+        }
+    }
+
+    /**
+     * The listeners stay on the player when a local candidate replaces the remote video, so a
+     * callback counts only while its own URL is displayed.
+     */
+    private fun updateBuffering(url: String, buffering: Boolean) {
+        if (displayedVideo == url) isBuffering = buffering
     }
 
     private fun showCandidate(video: PreparedVideo, state: ViewState) {
@@ -166,6 +215,8 @@
         // updateViewState applies the final layout.
         if (displayedVideo != video.file.absolutePath) {
             displayedVideo = video.file.absolutePath
+            // A remote video that was still buffering is no longer what the player shows.
+            isBuffering = false
             reviewVideoFile(video.file.absolutePath)
         }
         viewState = state
@@ -314,9 +365,12 @@
 
     private fun updateViewState() {
         // Recording shows the preview, record and camera-direction buttons; Playing shows the
-        // player and record-new; Reviewing shows the player, delete and upload; Saving shows the
-        // player and spinner; Loading shows only the spinner.
-        val isLoading = viewState == ViewState.Loading || viewState == ViewState.Saving
+        // player and record-new, plus the spinner while a remote video buffers; Reviewing shows
+        // the player, delete and upload; Saving shows the player and spinner; Loading shows only
+        // the spinner.
+        val showSpinner = viewState == ViewState.Loading ||
+            viewState == ViewState.Saving ||
+            (viewState == ViewState.Playing && isBuffering)
         textureView.visibility = if (viewState == ViewState.Recording) View.VISIBLE else View.INVISIBLE
         videoPlayer.visibility = if (
             viewState == ViewState.Playing ||
@@ -329,7 +383,7 @@
         overlayButton.visibility = View.INVISIBLE
         recordNewButton.visibility = if (viewState == ViewState.Playing) View.VISIBLE else View.INVISIBLE
         uploadButton.visibility = if (viewState == ViewState.Reviewing) View.VISIBLE else View.INVISIBLE
-        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        loadingSpinner.visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
